Collecting a post, following an expert or user, and deleting a post or reply do not recover when the server fails with plain text, such as a gateway error page. The collect or follow action then ignores every later tap, and a deletion leaves its progress dialog up with no message. Collecting a post also locks up when an otherwise normal answer carries no Code. After any of these outcomes the user should be able to try again, and a failed deletion should close its dialog and show the usual failure message. Successful requests should behave as they do now.

The five requests involved are the post collection, the expert and user collections, and the two deletions. Each builds its own anonymous JsonHttpResponseHandler, and each overrides the same two methods: onSuccess with a JSONObject and onFailure with a JSONObject error body. Cleanup sits in those overrides, either resetting a busy flag or dismissing the progress dialog.

The cause of the problem is that the library has another failure callback, the one taking a String body and a Throwable. It is used when the body does not parse as JSON, which is what a proxy or a crashed server typically sends. None of these five handlers overrides it, so the library's default runs, and that knows nothing about our flag or our dialog.

For the collections this means the busy flag stays true. The flag exists so that a second tap is ignored while a request is in flight, so once it is stuck every later tap is ignored too. It belongs to the utility object and not to the record, and adapters use one such object for the rows they bind. One bad answer therefore probably blocks the action for the whole list until the screen is recreated.

For the deletions the effect is more visible. The dialog is only dismissed in the two overridden callbacks, so after a plain text failure it stays up and the failure toast never appears. The user cannot tell whether the record is gone.

The post collection has a second gap. It resets isCollectionCommunicateIng inside the try, after Code has been read. If the answer is a JSON object without Code, getString throws, the catch swallows it, and the reset is skipped. The expert and user versions reset their flags before parsing, so they do not share this one.

The smallest fix would be to paste the missing onFailure into five handlers and move one assignment. I don't want to do that, because the copies are how the gap arose: each handler has to remember every way a request can end, and nothing complains when one is forgotten. What the five share is simple. A request ends, and it was either accepted, meaning Code contains "0", or it was not.

So I put that into one inner class, CodeResponseHandler, with a single abstract method, onOutcome(boolean accepted). Its onSuccess reads Code and reports whether it contains "0"; both failure callbacks report false. A request then states once what to clean up and what to do on acceptance, and the compiler insists that it does. I also considered the library's onFinish hook, but as I understand it that runs after the result callbacks. The flag would then be reset after resultBack runs instead of before it, and a callback that starts another request would be turned away.

Take a post collection answered with a 502 and an HTML body. Under the present lines neither override runs, isCollectionCommunicateIng stays true, and the next tap is ignored. Under the new lines the String failure callback calls onOutcome(false), the flag becomes false, resultBack is not called, and the next tap sends a request. The same answer to a deletion leaves the dialog up today; with the new lines the dialog is dismissed and "删除失败" is shown.

Now take a post collection answered with {"Message":"ok"}. Today getString throws before the reset and the flag is stuck. With the shared class the code variable stays empty, contains("0") is false, and onOutcome(false) frees the flag. For {"Code":"0"} both versions reset the flag and pass an empty string to resultBack, so a successful collection looks the same to whoever asked for it.

The acceptance test stays loose on purpose. contains("0") also accepts a value such as "10", and tightening it would rest on knowledge of the server's codes that I don't have. A rejected collection also stays silent, as it is now: the user gets the ability to tap again, not a new toast. Adding a message there would be a separate decision about the interface.

Exceptions need some care. In the three collections the result callback runs inside a try, so an exception thrown by it is swallowed, or printed in the user version. In the deletions it runs outside any try and would propagate. I keep both arrangements by leaving the try in the collection handlers and catching only around the reading of Code in the shared class. The one small difference is that a missing Code now always prints a stack trace, where the post and expert collections used to hide it.

The follow interactions keep their timing. For an expert, IntegralUtil.follow still runs before the request starts, so a retry after a plain text failure records it again, just as a retry after a JSON failure already does. For a user it still runs only after acceptance and only when followType is "0", inside the same try as before.

One failure ending is left out. The library also has a failure variant for a JSON array body, and I do not route it through onOutcome. These endpoints appear to answer with objects, so an array error is unlikely, and the task is about plain text failures and answers that lack Code. If the server turns out to send arrays, one more override in the shared class would cover all five requests, which is an advantage of having a single place for it.

A test should drive the handlers directly with a stubbed post call. For each collection it should deliver a String failure, then call again and expect a second request to go out. The post collection also needs the object without Code. For each deletion a String failure should give exactly one dismissDialog and one failure toast, with no call to resultBack. A last case with Code "0" should pin that resultBack receives an empty string exactly once, after the flag is reset or the dialog dismissed.

@@ -8,7 +8,8 @@
  * and passes the reply to the host activity through addReply. The other public methods are
  * separate requests, most guarded by a busy flag so a repeat tap while one is in flight is
  * ignored. Dialogs and toasts go through a cast of the stored Activity to BaseActivity, so the
- * host must be one.
+ * host must be one. Collections and deletions answer through CodeResponseHandler, so a busy flag
+ * or a progress dialog is also released when the server fails with plain text.
  */
 package com.android.farming.Activity.util;
 
@@ -374,26 +375,16 @@
         // Type 1 is used with a post Guid here; collectionExpert and collectionUser send type 2
         // with a user id.
         requestParams.put("type", 1);
-        AsyncHttpClientUtil.post("/a/QuanZi/farmcollection/save", requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                String code = "";
+        AsyncHttpClientUtil.post("/a/QuanZi/farmcollection/save", requestParams, new CodeResponseHandler() {
+            @Override
+            void onOutcome(boolean accepted) {
+                isCollectionCommunicateIng = false;
                 try {
-                    code = response.getString("Code");
-                    // Cleared only once Code has been read from the response.
-                    isCollectionCommunicateIng = false;
-                    if (code.contains("0")) {
+                    if (accepted) {
                         resultBack.onResultBack("");
                     }
                 } catch (Exception e) {
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                isCollectionCommunicateIng = false;
             }
         });
     }
@@ -505,25 +496,16 @@
         if(!expert.followed){
             IntegralUtil.follow(expert.userId,"关注");
         }
-        AsyncHttpClientUtil.post("/a/QuanZi/farmcollection/save", requestParams2, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        AsyncHttpClientUtil.post("/a/QuanZi/farmcollection/save", requestParams2, new CodeResponseHandler() {
+            @Override
+            void onOutcome(boolean accepted) {
                 iscollectionExpertIng = false;
-                String code = "";
                 try {
-                    code = response.getString("Code");
-                    if (code.contains("0")) {
+                    if (accepted) {
                         resultBack.onResultBack("");
                     }
                 } catch (Exception e) {
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                iscollectionExpertIng = false;
             }
         });
     }
@@ -543,15 +525,12 @@
         requestParams2.put("userID",  SharedPreUtil.read("UserId"));
         requestParams2.put("recordID", userEntity.userId);
         requestParams2.put("type", 2);
-        AsyncHttpClientUtil.post("/a/QuanZi/farmcollection/save", requestParams2, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        AsyncHttpClientUtil.post("/a/QuanZi/farmcollection/save", requestParams2, new CodeResponseHandler() {
+            @Override
+            void onOutcome(boolean accepted) {
                 iscollectionUserIng = false;
-                String code = "";
                 try {
-                    code = response.getString("Code");
-                    if (code.contains("0")) {
+                    if (accepted) {
                         // Unlike collectionExpert, the follow interaction is recorded only after a
                         // successful save, and only when followType is "0".
                         if(userEntity.followType.equals("0")) {
@@ -563,15 +542,48 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                iscollectionUserIng = false;
-            }
-        });
-    }
-
+        });
+    }
+
+
+    /**
+     * Handler for requests judged by Code alone. A JSON object answer, a failure with a JSON object
+     * body and a failure with a plain text body all end in one onOutcome call, so the caller
+     * releases its busy flag or dialog in a single place.
+     */
+    abstract class CodeResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * accepted is true only when the request succeeded and Code contains "0".
+         */
+        abstract void onOutcome(boolean accepted);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            String code = "";
+            try {
+                // If Code cannot be read, code stays empty and the request counts as rejected.
+                code = response.getString("Code");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Called outside the try, so each caller decides how to treat its own exceptions.
+            onOutcome(code.contains("0"));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onOutcome(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onOutcome(false);
+        }
+    }
 
     AlertDialog alertDialog;
 
@@ -639,32 +651,16 @@
         ((BaseActivity) activity).showDialog("正在删除...");
         RequestParams requestParams = new RequestParams();
         requestParams.put("guid",communicate.Guid);
-        AsyncHttpClientUtil.post("/a/QuanZi/circleAppDelete", requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                String code = "";
-                try {
-                    // If Code cannot be read, code stays empty, so the check below takes the
-                    // failure branch.
-                    code = response.getString("Code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        AsyncHttpClientUtil.post("/a/QuanZi/circleAppDelete", requestParams, new CodeResponseHandler() {
+            @Override
+            void onOutcome(boolean accepted) {
                 ((BaseActivity) activity).dismissDialog();
-                if (code.contains("0")) {
+                if (accepted) {
                     resultBack.onResultBack("");
                 } else {
                     ((BaseActivity) activity).makeToast("删除失败");
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ((BaseActivity) activity).dismissDialog();
-                ((BaseActivity) activity).makeToast("删除失败");
-            }
         });
     }
 
@@ -676,30 +672,16 @@
         ((BaseActivity) activity).showDialog("正在删除...");
         RequestParams requestParams = new RequestParams();
         requestParams.put("guid",id);
-        AsyncHttpClientUtil.post("/a/QuanZi/farmreply/deleteReply", requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                String code = "";
-                try {
-                    code = response.getString("Code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        AsyncHttpClientUtil.post("/a/QuanZi/farmreply/deleteReply", requestParams, new CodeResponseHandler() {
+            @Override
+            void onOutcome(boolean accepted) {
                 ((BaseActivity) activity).dismissDialog();
-                if (code.contains("0")) {
+                if (accepted) {
                     resultBack.onResultBack("");
                 } else {
                     ((BaseActivity) activity).makeToast("删除失败");
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ((BaseActivity) activity).dismissDialog();
-                ((BaseActivity) activity).makeToast("删除失败");
-            }
         });
     }
 }
